The HD and danmaku buttons of the video controller lose track of what the viewer chose. A click on HD never reaches the remembered HD choice, so a newly bound controller view shows the old quality. The danmaku choice is not remembered at all, and a quality switch still in progress does not keep a newly bound HD button disabled. When a switch is refused, the button becomes clickable again but is not put back to the quality that still applies. Both buttons should always show the real state, including after a rebind or refusal. Existing calls must keep working.

The controller keeps one piece of button state of its own, the field isHd, and its comment promises that the last HD choice is reapplied whenever the view is bound. Only setBdHd writes that field in the lines I am looking at. The click callback on bdhdButton takes a lambda parameter that is also called isHd, which hides the field, passes it to bdhdChange and then drops it. So the promise holds for a choice made by the activity and fails for one made by the viewer.

Three more gaps come from the same cause, which is that state lives only in the views. The danmaku callback forwards hide and records nothing. The fact that a quality switch is running exists only as the clickable flag of the current bdhdButton. And when bdhdChange returns false, the callback makes the button clickable but leaves its selected state alone.

The last one depends on how ImageClick behaves. It hands a boolean to its callback, so it probably flips its own selected state on a click and reports the new value. If that is right, a refused switch leaves the button showing a quality that is not playing. Whether it flips before or after it calls back still has to be checked, and I want a solution that is right in both cases.

Take a viewer on standard quality, with isHd false, who clicks HD. The callback receives true and the activity refuses. Today the field is still false, the button is clickable, and nothing sets it back, so it probably stays selected. With the new code isHd is true while bdhdChange runs, returns to false on the refusal, and the button gets setSelected(false).

Now take an accepted switch. The activity has called setBdHd(true), the viewer clicks to leave HD, and bdhdChange(false) returns true. If the view is bound again before playback starts, today initControllerView calls setSelected(true) from the stale field and does nothing to keep the fresh button disabled, so a second, overlapping switch is possible. With the new code the rebind calls setSelected(false) and setClickable(false), and onPlay releases the button.

I put the state in fields of the controller and do not ask the activity for it. The controller already remembers the HD choice this way, and widening VideoMediaCallBack with query methods would force a change on its implementer. The activity creates the controller, sets itself as callback and calls setBdHd with both true and false; all of that keeps its signatures and meaning.

Recording the choice is slightly delicate because the activity may call setBdHd from inside bdhdChange. If I restored a local copy of the old value after a refusal, I would overwrite whatever the activity had just asked for. If I wrote the clicked value only after acceptance, I would have the same problem on the other path. So I record the click first and keep the value to return to in hdBeforeSwitch, which setBdHd moves as well. A value set during the call then survives both outcomes.

For a refusal I post the setSelected call to the button and do not make it directly. A direct call would be enough if ImageClick flips itself before the callback, but would be undone if it flips afterwards. Posting runs once the click has been handled, so both orders end in the recorded state. Making the button clickable again stays immediate, as it is now. For the same reason I do not touch the selected state on the accepted path, where the button's own flip is already what is wanted.

In initControllerView the order matters. On Android, attaching a click listener makes a view clickable, and setOnClickCallback probably does that internally, so the pending state must be applied after the callbacks are attached. I only ever disable there and never force the button clickable, so a controller bound without a callback gets no new behaviour from it. With no callback the two new methods are never wired, so they can rely on videoMediaCallBack just as the present lambdas do.

The pending flag has to be cleared in onPlay before the null check on bdhdButton, so that playback starting without bound views does not leave a later view locked. If onPlay arrives while bdhdChange is still running and the call then returns true, nothing after it sets the flag again, so the button stays usable. An accepted switch that never reaches playback keeps the button disabled, as it does today, but now a rebind keeps it disabled too. That follows the documented rule, though it is worth checking how the activity deals with a failed start.

The danmaku part is simpler, because danmukuChange returns nothing and so cannot refuse. I store hide before forwarding it and set the button from it on each bind. This assumes that selected means hidden, which matches how the HD button pairs its boolean with setSelected. It also assumes that the activity leaves the danmaku layer as the viewer set it when the view is rebuilt; that should be confirmed by hand.

A test should use a fake callback and pin down these cases: a refused click returns the button to its earlier quality and leaves it clickable; an accepted click survives a rebind with the button disabled until onPlay; setBdHd called inside bdhdChange wins whether the call returns true or false; and a hidden danmaku choice is still shown after a rebind. The refusal case has to let the main looper run before it looks at the selected state. The comments at the head of the class, on the field and on bdhdChange describe the old rules, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Extends the base media controller with favorite, HD and danmaku buttons and forwards their
  * clicks to a VideoMediaCallBack, which VideoActivity2 implements. initControllerView binds the
  * views and wires listeners only if the callback is already set, which the activity does before
- * handing the controller to the player. The HD choice is kept in isHd, so setBdHd can be called
- * before the views exist. While a quality switch is in progress the HD button is disabled; it is
- * re-enabled when bdhdChange returns false or on onPlay.
+ * handing the controller to the player. The HD and danmaku choices are kept in fields, so setBdHd
+ * can be called before the views exist and a newly bound view shows what the previous one did.
+ * While a quality switch is in progress the HD button is disabled, also across a rebind; it is
+ * re-enabled when bdhdChange returns false, which also takes the HD choice back, or on onPlay.
  */
 package com.torvolio.app02.module.video;
 
@@ -34,9 +35,26 @@
     private VideoMediaCallBack videoMediaCallBack;
 
     /**
-     * Last HD choice, reapplied to the button whenever the controller view is bound.
+     * Last HD choice, made by a click or by setBdHd, reapplied to the button whenever the
+     * controller view is bound.
      */
     private boolean isHd;
+
+    /**
+     * HD choice to return to when a switch is refused. setBdHd moves it too, so a value set
+     * from within bdhdChange is never undone.
+     */
+    private boolean hdBeforeSwitch;
+
+    /**
+     * True from an HD click until the switch is refused or playback starts.
+     */
+    private boolean hdSwitchPending;
+
+    /**
+     * Last danmaku choice, reapplied like the HD one.
+     */
+    private boolean danmakuHidden;
 
     @Override
     protected View makeControllerView() {
@@ -51,16 +69,15 @@
         // Without a callback no button listeners are attached.
         if (videoMediaCallBack != null) {
             favoriteButton.setOnClickListener(v1 -> videoMediaCallBack.favorite());
-            bdhdButton.setOnClickCallback(isHd -> {
-                // Disabled so repeated clicks cannot start overlapping switches.
-                bdhdButton.setClickable(false);
-                if (!videoMediaCallBack.bdhdChange(isHd)) {
-                    bdhdButton.setClickable(true);
-                }
-            });
-            danmakuButton.setOnClickCallback(hide -> videoMediaCallBack.danmukuChange(hide));
+            bdhdButton.setOnClickCallback(wantHd -> switchHd(wantHd));
+            danmakuButton.setOnClickCallback(hide -> switchDanmaku(hide));
         }
         bdhdButton.setSelected(isHd);
+        danmakuButton.setSelected(danmakuHidden);
+        // Comes after the listeners, since attaching one can make the button clickable.
+        if (hdSwitchPending) {
+            bdhdButton.setClickable(false);
+        }
     }
 
     public void setVideoMediaCallBack(VideoMediaCallBack videoMediaCallBack) {
@@ -72,13 +89,37 @@
         super.screenSwitch(isFullScreen);
     }
 
+    /**
+     * Records the clicked quality before asking for the switch and takes it back on refusal.
+     */
+    private void switchHd(boolean wantHd) {
+        hdBeforeSwitch = isHd;
+        isHd = wantHd;
+        hdSwitchPending = true;
+        // Disabled so repeated clicks cannot start overlapping switches.
+        bdhdButton.setClickable(false);
+        if (!videoMediaCallBack.bdhdChange(wantHd)) {
+            isHd = hdBeforeSwitch;
+            hdSwitchPending = false;
+            bdhdButton.setClickable(true);
+            // Posted so that it runs after the button has finished handling the click.
+            bdhdButton.post(() -> bdhdButton.setSelected(isHd));
+        }
+    }
+
+    private void switchDanmaku(boolean hide) {
+        danmakuHidden = hide;
+        videoMediaCallBack.danmukuChange(hide);
+    }
+
     public VideoMediaController(Context context, ProductIdBean productIdBean) {
         super(context);
     }
 
     public void setBdHd(boolean isHd) {
         this.isHd = isHd;
-        // Before binding, only the field is set; initControllerView applies it later.
+        hdBeforeSwitch = isHd;
+        // Before binding, only the fields are set; initControllerView applies isHd later.
         if (bdhdButton != null) {
             bdhdButton.setSelected(isHd);
         }
@@ -87,6 +128,7 @@
     @Override
     public void onPlay() {
         super.onPlay();
+        hdSwitchPending = false;
         if (bdhdButton != null) {
             bdhdButton.setClickable(true);
         }
@@ -98,7 +140,8 @@
 
         /**
          * Returns false when the switch was refused, so the button is made clickable again at
-         * once.
+         * once and returns to the quality it had before the click, or to the one passed to
+         * setBdHd during this call.
          */
         boolean bdhdChange(boolean isHd);
 
